An element definition accepts any combination of values, and nothing in the element can say whether they fit together. A physical element without a table code, a scale larger than the data length, or an end date before the start date all go unnoticed. Callers should be able to ask an element what is wrong with its definition and get one message per faulty property, in a stable order. This should cover code, name, element type, category, table code, data type, length, scale and period. Asking must change nothing, and setters must accept what they accept today.

The element is a bag of properties today. The setters for name, scale, element type, category, table code and start date each assign their argument and do nothing more. The only one that does any work is `setElementcode`, which upper-cases its argument and therefore throws on null. None of them looks at a second property, so a contradiction between two values is stored as readily as a sound definition.

Some of the rules are already written down, only not as code. The class comment lists `TYPE_PHY` as 0, `TYPE_LIB` as 1 and `TYPE_VLIB` as 2, yet `setElementtype` takes any short, including 7. The comment on the category setter speaks of 1 and 2, and that setter takes any text at all. Whoever wants to verify a definition has to know these numbers and write the comparisons out by hand.

What I want is a single question that a caller can put to an element: what is wrong with you? The answer is a map from property name to message. A form can place each message beside its field, an import can join them all, and a plain yes or no is just whether the map is empty. A list of sentences would force a caller who needs the field to dig it out of the text.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. First, the interesting rules span two properties, and setters run one at a time: setting a scale of 2 before a length of 10 is harmless, but a strict `setScale` could not know that a length is still to come. Second, callers can pass odd values today and get away with it, and probably some stored rows hold them too. Throwing while such a row is loaded would make it unreadable rather than repairable.

So the check is a separate, read-only step. `findDefinitionProblems` builds a fresh `LinkedHashMap`, hands it to one small private method per concern, and returns it. The linked map matters because the messages then come out in the same order every time: code, name, type, category, table code, data type, length, scale, end date. Each private method sits right after the setter it relates to, so someone changing a property meets its rule in the same spot.

The name deliberately does not start with `get`. This is a transfer object, and whatever copies or serialises it probably works by bean properties. A method called `getDefinitionProblems` could turn up as an additional property in such output. `findDefinitionProblems` does not follow that pattern, no instance field is introduced, and `serialVersionUID` is fixed explicitly, so the serialised form is left alone.

The type and category values become private constants under the names that the class comment uses for the types. I keep them private because the comment spells them as public constants, which suggests that public ones probably live somewhere else. `ElementDTO` extends this class, and an inherited public constant could hide or clash with one it gets from another place. Private ones are not inherited, so the subclass compiles as before. The same goes for the check methods, and a subclass with further rules can still override the public method and call `super`.

Take a concrete element: type 0, code "amt", name "Amount", data type "NUMBER", length 4, scale 6, and no table code. Under the present lines every setter returns quietly; the code becomes "AMT" and the rest is stored as given, with no sign of trouble. With the check in place the same setters behave identically, and the question returns two entries: `tablecode` with "physical element has no table code", then `scale` with "scale 6 exceeds data length 4". Give it a table code and a length of 10, and the map is empty.

A freshly constructed element is the second case worth thinking through. Its type is 0, the Java default for a short, and that happens to be the physical type. It therefore reports `elementcode`, `name`, `tablecode` and `datatype`, four entries in that order. That is a fair answer for something with nothing filled in, but it does mean that a caller should ask after filling the element and not before.

For the length and scale I have to be careful about zero. A date column, for example, has no meaningful length, and an unset short is 0 as well, so I treat 0 as "no length given" and compare the scale only with a positive length. A scale equal to the length is accepted, so 4 with 4 passes and 4 with 5 does not. Negative numbers are reported for either property, and a negative scale gets only that one message. The data type itself is demanded only of physical elements, and either the full or the short form satisfies it.

Two rules lean towards leniency. An empty category is not reported, because nothing here says that it is mandatory; only a value other than "1", "2" or "3" is. Likewise a logical or reference element that carries a table code is left alone, since I cannot tell from this class whether some callers use that on purpose. An unknown type such as 7 is reported once under `elementtype` and does not trigger the physical rules as well, because there is no telling what it was meant to be.

The code needs one extra rule. `setElementcode` changes case but leaves blanks where they are, so " amt" is stored as " AMT", which will not match "AMT" when compared. I report leading or trailing blanks rather than trimming them, because trimming would alter what callers read back. A code made only of blanks counts as missing, and so does a name or table code made only of blanks.

For the period, either date may be absent, which I read as open on that side, and the same instant on both ends is fine. Only an end before the start is reported, under `enddate`. I compare `getTime()` values instead of calling `before`, because dates loaded from a database are often `java.sql.Timestamp` objects. Through a `Date` reference, `before` can drop their fraction of a second, whereas `getTime()` includes the milliseconds. So an end half a second before the start is still caught.

Tests should use a small concrete subclass and pin down the key set and its order for the fresh element, the empty map for a sound one, and the borders: scale equal to length, length 0 with a positive scale, equal dates, one date missing, types 2 and 3, categories "3" and "4". One test should ask twice and confirm that the answers are equal and the properties unchanged. Another should confirm that `setElementtype` still takes 7 without complaint, because leaving the setters permissive is part of the intent.

@@ -3,10 +3,16 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * data.
+ * </p>
+ * <p>
+ * The setters accept any value. Whether the values fit together is told by
+ * {@link #findDefinitionProblems()}.
  * </p>
  * <p>
  * the followings are type of elementproperties:
@@ -28,6 +34,31 @@
   private static final long serialVersionUID = -717353788331682272L;
 
   /**
+   * elementtype: physical table element.
+   */
+  private static final short TYPE_PHY = 0;
+  /**
+   * elementtype: logic element.
+   */
+  private static final short TYPE_LIB = 1;
+  /**
+   * elementtype: reference element.
+   */
+  private static final short TYPE_VLIB = 2;
+  /**
+   * elementcategory: statistics element.
+   */
+  private static final String ELM_1 = "1";
+  /**
+   * elementcategory: element based on struct.
+   */
+  private static final String ELM_2 = "2";
+  /**
+   * elementcategory: others.
+   */
+  private static final String ELM_3 = "3";
+
+  /**
    * elementcode.
    */
   private String elementcode;
@@ -321,6 +352,21 @@
   }
 
   /**
+   * check that the category, when given, is one of the known ones.
+   * An empty category is not a problem.
+   * @param problems collects the messages by property name
+   */
+  private void checkElementcategory(Map<String, String> problems) {
+    if (isBlank(elementcategory)) {
+      return;
+    }
+    if (!ELM_1.equals(elementcategory) && !ELM_2.equals(elementcategory)
+        && !ELM_3.equals(elementcategory)) {
+      problems.put("elementcategory", "unknown element category: " + elementcategory);
+    }
+  }
+
+  /**
    * value enum:table column or enum value.
    * @return value enum
    */
@@ -355,6 +401,19 @@
   }
 
   /**
+   * check that the code is given and has no blanks around it.
+   * The setter keeps such blanks, and a code with them does not match the same code without.
+   * @param problems collects the messages by property name
+   */
+  private void checkElementcode(Map<String, String> problems) {
+    if (isBlank(elementcode)) {
+      problems.put("elementcode", "element code is missing");
+    } else if (!elementcode.equals(elementcode.trim())) {
+      problems.put("elementcode", "element code has leading or trailing blanks");
+    }
+  }
+
+  /**
    * element type: enum{physical table; logic element; reference element}.
    * @return short element type
    */
@@ -371,6 +430,16 @@
   }
 
   /**
+   * check that the element type is one of the known ones.
+   * @param problems collects the messages by property name
+   */
+  private void checkElementtype(Map<String, String> problems) {
+    if (elementtype != TYPE_PHY && elementtype != TYPE_LIB && elementtype != TYPE_VLIB) {
+      problems.put("elementtype", "unknown element type: " + elementtype);
+    }
+  }
+
+  /**
    * get      name.
    * @return name
    */
@@ -387,6 +456,16 @@
   }
 
   /**
+   * check that the name is given.
+   * @param problems collects the messages by property name
+   */
+  private void checkName(Map<String, String> problems) {
+    if (isBlank(name)) {
+      problems.put("name", "element name is missing");
+    }
+  }
+
+  /**
    * getRemark     remark.
    * @return remark
    */
@@ -416,6 +495,27 @@
    */
   public void setScale(short scale) {
     this.scale = scale;
+  }
+
+  /**
+   * check data type, data length and scale.
+   * Only a physical element must have a data type; the full or the short one will do.
+   * A data length of 0 means that no length is given, so the scale is compared with a
+   * positive length only.
+   * @param problems collects the messages by property name
+   */
+  private void checkDataDefinition(Map<String, String> problems) {
+    if (elementtype == TYPE_PHY && isBlank(datatype) && isBlank(datatypeb)) {
+      problems.put("datatype", "physical element has no data type");
+    }
+    if (datalength < 0) {
+      problems.put("datalength", "data length must not be negative: " + datalength);
+    }
+    if (scale < 0) {
+      problems.put("scale", "scale must not be negative: " + scale);
+    } else if (datalength > 0 && scale > datalength) {
+      problems.put("scale", "scale " + scale + " exceeds data length " + datalength);
+    }
   }
 
   /**
@@ -455,6 +555,17 @@
   }
 
   /**
+   * check that a physical element names its table.
+   * A table code on any other type of element is not a problem.
+   * @param problems collects the messages by property name
+   */
+  private void checkTablecode(Map<String, String> problems) {
+    if (elementtype == TYPE_PHY && isBlank(tablecode)) {
+      problems.put("tablecode", "physical element has no table code");
+    }
+  }
+
+  /**
    * get enddate.
    * @return enddate
    */
@@ -484,6 +595,21 @@
    */
   public void setStartdate(Date startdate) {
     this.startdate = startdate;
+  }
+
+  /**
+   * check that the period does not end before it starts.
+   * A missing date leaves the period open on that side.
+   * @param problems collects the messages by property name
+   */
+  private void checkPeriod(Map<String, String> problems) {
+    if (startdate == null || enddate == null) {
+      return;
+    }
+    // getTime() also counts the milliseconds of a java.sql.Timestamp, which before() may ignore.
+    if (enddate.getTime() < startdate.getTime()) {
+      problems.put("enddate", "end date is before start date");
+    }
   }
 
   /**
@@ -554,4 +680,38 @@
     return isstndard;
   }
 
+  /**
+   * check whether the values of this element fit together. Nothing is changed by the check.
+   * <p>
+   * The key is the name of the faulty property, the value says what is wrong with it. There is at
+   * most one message for each property, and the order of the properties is always the same.
+   * </p>
+   * <p>
+   * The check is meant for an element that has been filled: a new instance is of the physical type
+   * and lacks code, name, table code and data type. A subclass with more rules can override this
+   * method and put its own messages into the map returned by super.
+   * </p>
+   * @return messages by property name, empty when nothing is wrong, never null
+   */
+  public Map<String, String> findDefinitionProblems() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    checkElementcode(problems);
+    checkName(problems);
+    checkElementtype(problems);
+    checkElementcategory(problems);
+    checkTablecode(problems);
+    checkDataDefinition(problems);
+    checkPeriod(problems);
+    return problems;
+  }
+
+  /**
+   * is the text null, empty or made of blanks only.
+   * @param text text
+   * @return true when there is nothing in it
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
